RulerView can only be changed by dragging or flinging. A tap on a tick that is already on screen leaves the ruler where it is, so picking a nearby value takes a careful small drag. Screens should be able to opt in, through `setTapToSelectEnabled(true)`, to having a tap bring the tapped value smoothly under the centre line. The listener should get progress updates on the way and a final one on arrival. Taps beside the scale go to the nearest end, and a touch that stops a moving ruler is not a selection. Screens that do not opt in must behave as they do now.

A tap reaches `onTouchEvent` as an `ACTION_DOWN` and an `ACTION_UP` at nearly the same x. The down branch stops the `Scroller` and stores the x in `mLastX`. The up branch calls `doMoveEnd(mLastX - event.x)`, and for a tap that argument is close to 0. `doMoveEnd` therefore snaps to the tick that is already under the centre, and the place where the finger landed plays no part in the result.

Take a minimum of 30, a smallest unit of 1, a spacing of 6 px and a current value of 80, so `mOffset` is -3000. Say the view is 720 px wide, which puts the centre at 360, and the user taps at x 390. Today `doMoveEnd(0f)` rounds 3000 / 6 to 500 ticks, gets 80 again and leaves the offset at -3000. The tick under the finger is number 505, which stands for 80.5, and nothing in that branch works this out.

With the option on, the tapped tick is (390 - 360 + 3000) / 6 = 505. Its value is 30 + 505 / 10 = 80.5, and the offset for 80.5 is -3030. The ruler then has to travel -30 px, and the listener should see values between 80 and 80.5 on the way, ending with 80.5 and `isEnd` true.

The option should be off by default. The plan adjustment screen already sets a listener on its months ruler, and the height and target weight rulers sit in another layout. None of them has asked for taps to change the value, and a stray touch that silently alters a weight would be an unpleasant surprise. A setter is enough for this, and it keeps the feature within this class without a new XML attribute.

The target has to respect `mMode`. In `SmallScale` every tick is a valid value, but otherwise `doMove` and `doMoveEnd` round the value to a whole number. With the same numbers, a tap at x 396 hits tick 506, which is 80.6. In `NoSmallScale` the ruler must go to 81, so the offset becomes -3060 and the travel is -60 px. Both methods spell out the same long conversion today, and the tap would need it a third time, so I move it into `valueAt` and the reverse conversion into `offsetAt`. The arithmetic stays the same, so drags and flings get the same values from it.

The obvious way to move the ruler is to start the `Scroller` and let the existing fling branch of `computeScroll` do the rest. That does not work well, for two reasons. The first is that the branch calls `doMoveEnd(0f)` when `currX` reaches `finalX`, so the last step of the travel is never applied. For a fling that hardly matters, because it has no exact destination. For a tap, a slow last frame could leave the ruler short of the chosen tick.

The second reason is `doBoundary`, which clamps the offset at either bound, stops the scroll and reports a final value. A ruler resting on its minimum has an offset of 0, so it is already at a bound. If the first animation frame yields a step of 0 px, `doBoundary` would end the scroll before it has moved at all. Tapping away from the minimum or maximum is an ordinary thing to do, so the tap scroll needs its own step.

That step is `doTapScroll`. It adds the difference between `currX` and `mLastX` to `mOffset`, holds the result between `mMaxOffset` and 0, and reports the value there. On the frame that reaches `finalX` it also applies the remaining distance, snaps the offset with `offsetAt` and reports with `isEnd` true. The `mIsTapScroll` flag sends `computeScroll` to it, and the fling branch keeps its present code.

`doTapScroll` also calls `forceFinished(true)` on arrival. A scroll begun with `startScroll` can round to its final x a few frames before its duration is over, and `computeScrollOffset` keeps returning true until then. Without the explicit stop, the listener could get several final reports for one tap. I use the `startScroll` overload without a duration, so the platform's default applies and there is no extra constant to tune.

Deciding what counts as a tap needs some care. The finger must stay within the system touch slop of where it went down, measured against `lastX` and `lasty`. It must also be the only finger, and it must lift before the long press timeout. A touch that fails any of these goes through the existing up path. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so I check the action explicitly, because a gesture taken over by the parent must never select a value.

A finger put down on a moving ruler means "stop", so the touch only qualifies as a tap if the `Scroller` is already finished at that moment. This has to be read before `forceFinished(true)` runs in the down branch, because afterwards the answer is always yes. The same rule covers a second tap during a tap scroll, which stops the ruler and lets `doMoveEnd` settle it on the nearest tick. The down branch also clears `mIsTapScroll`, so a later fling cannot be mistaken for a tap scroll.

A tap can land beside the scale when the ruler rests near one end. The computed tick is then below 0 or past the last one, and I hold it within the range so the ruler goes to the nearest end. Until the tick count is known there is nothing to choose from, and clamping to an empty range would throw, so the down branch also requires `mTotalLineNumber` to be above 0. A tap on the centre tick needs no special case. It starts a scroll of 0 px, which finishes on its first frame and reports the current value as final.

One limit remains. The tap scroll moves in steps from the current offset, as a fling does, so a value set by the screen during the animation shifts where it ends. The clamp still keeps it inside the range. I prefer this to storing a fixed target, because a target worked out for one range would be meaningless if the screen changes the range in the meantime. A listener that writes every progress value back into the ruler could therefore land a tick off, and that still has to be checked on any screen that turns the option on.

Tests should pin down the two cases above, 80.5 in `SmallScale` for x 390 and 81 in `NoSmallScale` for x 396, each with exactly one report where `isEnd` is true. Others should tap away from a ruler resting at its minimum, tap beyond each end, touch a ruler that is still flinging, and cancel a touch that would otherwise be a tap. With the option off, a tap at x 390 should still leave the value at 80.

@@ -34,8 +34,8 @@
 
     interface OnValueChangeListener {
         /**
-         * isEnd is false for updates sent while a drag or fling is under way, and true once
-         * movement stops or hits a bound.
+         * isEnd is false for updates sent while a drag, a fling or the scroll after a tap is under
+         * way, and true once movement stops or hits a bound.
          */
         fun onValueChange(value: Float, isEnd: Boolean)
     }
@@ -70,8 +70,21 @@
      * Most negative offset allowed, which puts the last tick under the centre line.
      */
     private var mMaxOffset = 0
+    /**
+     * Where the finger went down, set by dispatchTouchEvent; taps are measured from here.
+     */
     private var lastX = 0f
     private var lasty = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTapToSelect = false
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private var mIsTap = false
+    /**
+     * True while the Scroller is bringing a tapped tick under the centre line.
+     */
+    private var mIsTapScroll = false
     private var mWidth = 0
     private var mHeight = 0
     /**
@@ -110,6 +123,14 @@
 
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
         mOnValueChangeListener = listener
+    }
+
+    /**
+     * When enabled, a tap scrolls the tapped value under the centre line. It is off by default, and
+     * a tap then leaves the ruler where it is.
+     */
+    fun setTapToSelectEnabled(enabled: Boolean) {
+        mTapToSelect = enabled
     }
 
     /**
@@ -237,8 +258,13 @@
         // Velocity is computed before this event is added, so it reflects only earlier events.
         mVelocityTracker?.computeCurrentVelocity(1000)
         mVelocityTracker?.addMovement(event)
+        trackTap(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving ruler is not a tap, so this is read before the
+                // Scroller is stopped.
+                mIsTap = mTapToSelect && mTotalLineNumber > 0 && mScroller?.isFinished == true
+                mIsTapScroll = false
                 if (mScroller != null)
                     mScroller!!.forceFinished(true)
                 mLastX = event.x.toInt()
@@ -251,6 +277,11 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (action == MotionEvent.ACTION_UP && mIsTap && isShort) {
+                    startTapScroll(event.x)
+                    return false
+                }
                 doMoveEnd(mLastX - event.x)
                 // doMoveEnd snaps to a tick and sets mLastX to 0, which is the x at which the
                 // fling below starts.
@@ -264,9 +295,7 @@
 
     private fun doMove(x: Float) {
         doBoundary(x)
-        // For offset -3003 and 6 px spacing, round(500.5) = 501 ticks gives 30 + 501 * 1 / 10 =
-        // 80.1; in NoSmallScale this is rounded again to 80.
-        mCurrentValue = if (mMode == RulerMode.SmallScale) mMinValue + (abs(mOffset) * 1.0f / mBetweenScalesWidth).roundToInt() * mSmallestUnit / 10.0f else (mMinValue + (abs(mOffset) * 1.0f / mBetweenScalesWidth).roundToInt() * mSmallestUnit / 10.0f).roundToInt().toFloat()
+        mCurrentValue = valueAt(mOffset)
         notifyValueChange(!mIsFling)
         postInvalidate()
     }
@@ -274,10 +303,68 @@
     private fun doMoveEnd(x: Float) {
         doBoundary(x)
         mLastX = 0
-        mCurrentValue = if (mMode == RulerMode.SmallScale) mMinValue + (abs(mOffset) * 1.0f / mBetweenScalesWidth).roundToInt() * mSmallestUnit / 10.0f else (mMinValue + (abs(mOffset) * 1.0f / mBetweenScalesWidth).roundToInt() * mSmallestUnit / 10.0f).roundToInt().toFloat()
+        mCurrentValue = valueAt(mOffset)
         // Recomputes the offset from the rounded value, so the ruler comes to rest exactly on a
         // tick.
-        mOffset = (mMinValue - mCurrentValue) * 10 / mSmallestUnit * mBetweenScalesWidth
+        mOffset = offsetAt(mCurrentValue)
+        postInvalidate()
+    }
+
+    /**
+     * The value reported when the ruler stands at the given offset.
+     */
+    private fun valueAt(offset: Float): Float {
+        // For offset -3003 and 6 px spacing, round(500.5) = 501 ticks gives 30 + 501 * 1 / 10 =
+        // 80.1; in NoSmallScale this is rounded again to 80.
+        val value = mMinValue + (abs(offset) * 1.0f / mBetweenScalesWidth).roundToInt() * mSmallestUnit / 10.0f
+        return if (mMode == RulerMode.SmallScale) value else value.roundToInt().toFloat()
+    }
+
+    /**
+     * The offset that puts the given value under the centre line.
+     */
+    private fun offsetAt(value: Float): Float {
+        return (mMinValue - value) * 10 / mSmallestUnit * mBetweenScalesWidth
+    }
+
+    /**
+     * A touch stops being a tap once the finger leaves the touch slop or a second finger joins it.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (event.pointerCount > 1 || abs(event.x - lastX) > mTouchSlop || abs(event.y - lasty) > mTouchSlop)
+            mIsTap = false
+    }
+
+    private fun startTapScroll(x: Float) {
+        // A tap beside the scale picks the nearest end.
+        val tick = ((x - srcPointX - mOffset) / mBetweenScalesWidth).roundToInt().coerceIn(0, mTotalLineNumber - 1)
+        // Going through the value makes NoSmallScale aim at a whole number.
+        val target = offsetAt(valueAt(-tick * mBetweenScalesWidth))
+        mLastX = 0
+        mScroller!!.startScroll(0, 0, (target - mOffset).roundToInt(), 0)
+        mIsFling = true
+        mIsTapScroll = true
+        postInvalidate()
+    }
+
+    /**
+     * One frame of the scroll after a tap. It does not use doBoundary, which would stop a scroll
+     * that starts from a bound.
+     */
+    private fun doTapScroll() {
+        val currX = mScroller!!.currX
+        mOffset = (mOffset + currX - mLastX).coerceIn(mMaxOffset.toFloat(), 0f)
+        mLastX = currX
+        mCurrentValue = valueAt(mOffset)
+        if (currX == mScroller!!.finalX) {
+            // The Scroller can round to finalX before its time is up; stopping it here keeps the
+            // final value from being reported more than once.
+            mScroller!!.forceFinished(true)
+            mOffset = offsetAt(mCurrentValue)
+            mIsTapScroll = false
+            mIsFling = false
+        }
+        notifyValueChange(!mIsFling)
         postInvalidate()
     }
 
@@ -330,7 +417,9 @@
         // Runs each frame while the Scroller is active; reaching finalX snaps the ruler to a tick
         // and reports the final value.
         if (mScroller!!.computeScrollOffset()) {
-            if (mScroller!!.currX == mScroller!!.finalX) {
+            if (mIsTapScroll) {
+                doTapScroll()
+            } else if (mScroller!!.currX == mScroller!!.finalX) {
                 doMoveEnd(0f)
                 notifyValueChange(true)
             } else {
